Saving on the workout quote screen can hang without ever finishing. When the coach workout is not stored locally and the remote lookup fails, the failure never reaches whoever subscribed to save, so the screen waits forever for either success or an error. The same happens if the lookup yields no coach workout: nothing is sent and the stream never ends. The lookup stream also never completes.

Save should always end. A failed lookup should end it with that error. A missing coach workout should still send the user's workout, favorite included.

The lookup helper `coachWorkout()` wraps its work in `Observable.create`. It first asks `coachWorkoutDao` for the coach workout by `getCoachWorkoutId()`. On a hit it calls `emitter.onNext` with the wrapped value and does nothing else. On a miss it hands the remote `coachService.coachWorkout(...)` call to `showObservableProgress` with a success callback only. That callback forwards the value to the emitter. The emitter never receives `onComplete` on either path, and it never receives `onError` on the remote path.

`save()` consumes that lookup through `handleObservable` with only a value callback. Every later step hangs off that callback. The three branches each finish by calling `emitter.onComplete()` or `emitter.onError(...)` on save's own emitter. When the callback does not run, nobody touches save's emitter.

So there are two ways for save to stay open forever. The first is a failing remote lookup, for example a network error or an expired token. `showObservableProgress` probably reports the failure in its usual way, but the inner emitter is left silent. The value callback in save never fires, and the screen's subscription sees neither completion nor error. The second is an empty `Optional`. The comment there says so outright: none of the three branches runs, and the emitter is again left untouched. The local dao lookup can also throw inside `Observable.create`. That error goes to `handleObservable`, not to save's subscriber.

The empty case matters beyond the hang. Save is the only place where the user coach workout reaches the server. Per its own comment, `setFavorite` only changes the object in memory. When no coach workout is found, the favorite toggle and the rest of the user coach workout are silently dropped. The subclass used for workout history calls `super.save()` exactly when the favorite has changed, so this case is about saving a favorite.

My first idea is to keep the create-based lookup and pass a third callback to its inner `showObservableProgress` that forwards the error to its emitter. That alone does not help. `save()` subscribes through `handleObservable` with a value callback only, so the error would still not reach save's emitter. Save would have to subscribe with an error callback too. The three-argument `showObservableProgress` is the form the file already uses in `updateCoachWorkout` and in the quick and plain branches of save, where an error must be passed on. But wrapping the create-based lookup in it would run a progress helper inside another one on the remote path, and it still leaves the missing completion.

So I reshape the lookup into a plain stream without progress of its own. I use `Observable.defer`, so the dao is still read on subscription, when `userCoachWorkout` is set. On a hit it returns `Observable.just` of the wrapped coach workout, which emits once and completes. On a miss it returns the remote request mapped into an `Optional`. That stream emits, completes and fails exactly as the request does. Any exception from the dao inside the deferred callable also turns into an error on the stream.

Progress display moves to the subscriber. `save()` replaces `handleObservable` with `showObservableProgress` and adds an error callback that calls `emitter.onError(throwable)`. The remote lookup still runs under a progress helper as before, just one level up, and the request keys stay unchanged. A local hit now passes through the progress helper too. Since that lookup is synchronous, I expect at most a brief flash of the indicator.

For the empty `Optional` I add an else branch to `if (!value.isEmpty())`. It sends only the user coach workout through `updateCoachWorkout(false)` under `showObservableProgress`, completing or failing save's emitter like the plain branch. I could invert the condition and fold the empty case into the final else, but then the whole block of branches would be reindented for no gain in behaviour. A short separate branch keeps the quick and training paths untouched and is easy to read. The training branch still ends with its `return;` and its own `showDatabaseSyncedObservableProgress` call, as before.

Here is a local hit on a quick workout under the present lines. The lookup emits one non-empty `Optional` and never completes. Save then chains `completeQuickWorkout` into `updateCoachWorkout(false)` and completes save's emitter on success. Under the new lines the requests and the outcome are the same. The lookup now also completes after emitting. That probably lets the subscription made by the progress helper be released rather than lingering.

Here is a remote lookup that fails. Under the present lines the error stops at the inner `showObservableProgress` and save's subscriber waits indefinitely. Under the new lines the error leaves the deferred stream, reaches the error callback of save's `showObservableProgress`, and save terminates with that same throwable. The screen can then react as it does for any other failed save. A lookup that yields an empty wrapper now sends the user coach workout. Save completes on success or fails with the update's error, instead of doing nothing.

Nothing about the other public members changes. `updateCoachWorkout(boolean)` keeps its signature and both modes. The history view model relies on `updateCoachWorkout(true)` and `updateCoachWorkout(false)` inside a `flatMap`, and both still behave the same. `save()` still returns `Observable<Void>` and still only completes or errors. Callers that subscribe with an error handler will now receive errors they never saw before. That is the point of the change.

Several comments turn false and need mending. The file header describes save as three paths ending in `updateCoachWorkout`; it should also cover the empty case and say that any failure, the lookup included, ends the save stream. The comment in `coachWorkout()` should state that it completes after one value, shows no progress itself and reports remote failures as errors. The remark that an empty `Optional` runs none of the branches is wrong now and must describe the fallback. The comment on the remote request still holds: it is keyed by the user coach workout's own id, and that stays as it is.

A test should pin down four things. With a dao stub that returns a coach workout, `coachWorkout()` emits exactly one non-empty value and completes. With a dao miss and a coach service whose `coachWorkout` fails, `save()` terminates with that exact throwable. With a lookup that yields an empty wrapper, `updateCoachWorkout` is called once and `save()` completes. The quick and training paths still issue their requests in the same order, the quick workout or training week first and the user coach workout second, and complete only after both succeed.

@@ -5,8 +5,10 @@
  * value into workoutTimeText. save first obtains the coach workout, from the local dao or
  * otherwise from the coach service. It then takes one of three paths, for a quick workout, a
  * training workout or neither, and each path ends by sending the user coach workout through
- * updateCoachWorkout. share renders a view into a bitmap, stores it in the media store and emits
- * its uri together with a localized text.
+ * updateCoachWorkout; when no coach workout is found, only the user coach workout is sent. A
+ * failure at any step, the lookup included, ends the save stream with that error. share renders
+ * a view into a bitmap, stores it in the media store and emits its uri together with a localized
+ * text.
  */
 package com.welleren.welleren.Activities.Workout;
 
@@ -121,33 +123,29 @@
     coachWorkout()
     {
         // The local dao is tried first, keyed by the coach workout id that the user workout refers
-        // to; the coach service is asked only when nothing is stored locally.
-        return Observable.create(emitter -> {
+        // to; the coach service is asked only when nothing is stored locally. The lookup runs on
+        // subscription and shows no progress of its own, so the subscriber decides how to show it
+        // and receives a failure of the remote request as an error; either way the stream emits
+        // one Optional and then completes.
+        return Observable.defer(() -> {
             CoachWorkout coachWorkout = this.coachWorkoutDao.get(
                     this.userCoachWorkout.getCoachWorkoutId()
             );
 
             if (coachWorkout != null) {
-                emitter.onNext(
+                return Observable.just(
                         new Optional<>(coachWorkout)
                 );
-            } else {
-                // The remote request is keyed by the user coach workout's own id, and its result
-                // is emitted wrapped in an Optional, as the local hit is.
-                this.showObservableProgress(
-                        coachService.coachWorkout(
-                                this.authentication.getId(),
-                                this.userCoachWorkout.getId(),
-                                this.authentication.getToken(),
-                                this.uuid
-                        ),
-                        value -> {
-                            emitter.onNext(
-                                    new Optional<>(value)
-                            );
-                        }
-                );
             }
+
+            // The remote request is keyed by the user coach workout's own id, and its result is
+            // emitted wrapped in an Optional, as the local hit is.
+            return this.coachService.coachWorkout(
+                    this.authentication.getId(),
+                    this.userCoachWorkout.getId(),
+                    this.authentication.getToken(),
+                    this.uuid
+            ).map(value -> new Optional<>(value));
         });
     }
 
@@ -199,10 +197,13 @@
     save()
     {
         return Observable.create(emitter -> {
-            this.handleObservable(
+            // The lookup goes through the progress helper with an error callback, so a failed
+            // lookup ends the save stream with its error instead of leaving it open.
+            this.showObservableProgress(
                     this.coachWorkout(),
                     value -> {
-                        // If the lookup yields an empty Optional, none of the three branches runs.
+                        // An empty Optional takes the fallback branch at the end, so the user
+                        // coach workout is still sent and the stream still ends.
                         if (!value.isEmpty()) {
                             CoachWorkout coachWorkout = value.get();
 
@@ -312,7 +313,24 @@
                                         }
                                 );
                             }
+                        } else {
+                            // No coach workout: only the user coach workout is sent, as on the
+                            // plain path.
+                            this.showObservableProgress(
+                                    this.updateCoachWorkout(
+                                            false
+                                    ),
+                                    responseObj -> {
+                                        emitter.onComplete();
+                                    },
+                                    throwable -> {
+                                        emitter.onError(throwable);
+                                    }
+                            );
                         }
+                    },
+                    throwable -> {
+                        emitter.onError(throwable);
                     }
             );
         });
